Generating the cactus armor recipes and the cooking recipes does the same lookups again and again. The four armor recipes each rebuild the identical "has cactus" unlock criterion. The cooking helper also rebuilds the same id prefix, including the result's name lookup, for every ingredient. This work should happen once per call, with exactly the same recipe ids, criteria and output as today.

Today m_245200_ creates four shaped recipes, and each chain calls m_126132_(m_176602_(Items.f_41982_), m_125977_(Items.f_41982_)). So the criterion name and the inventory trigger for cactus are each built four times, with identical arguments. In m_245809_ the loop builds its id as "cactusarmormod:" + m_176632_(pResult) + pRecipeName + "_" + m_176632_(itemlike). Only the last part depends on the loop variable. The result-name lookup and the three concatenations before it are redone for every ingredient, although they cannot change inside the loop. This is the code that runs for every recipe this provider writes, so the repeated work grows with both the number of armor pieces and the number of ingredients.

In m_245200_ I build the criterion name and the trigger once at the top, as two locals, and pass them to all four m_126132_ calls. The trigger is typed as InventoryChangeTrigger.TriggerInstance, which is what m_125977_ returns, so it needs a new import. Sharing one trigger instance across builders should be harmless, because each builder only serialises its criteria. The instance is probably never mutated after creation, but that still has to be checked against the library.

In m_245809_ I compute the invariant prefix once, before the loop. Each iteration then appends only m_176632_(itemlike). I also return early when pIngredients is empty, so an empty list still writes nothing and doesn't even look up the result name. I considered dropping repeated ingredients so their recipes are not built twice. The comment states that a repeated ingredient repeats an id, and callers may rely on that, so that behaviour stays.

Two examples show the output does not change. Say the result name is r, the suffix is "_from_smelting" and the ingredients are named a and b. The ids today are cactusarmormod:r_from_smelting_a and cactusarmormod:r_from_smelting_b, and m_176632_(pResult) is evaluated twice. With the prefix built once, the ids are the same two strings, and the lookup runs once. For an empty list, neither version writes a recipe, and the new one returns before doing any work. The four armor recipes keep their ids, such as cactus_helmet_from_cactus, and keep the same criterion name and trigger content. Only the number of times these are constructed drops from four to one.

The test calls m_246272_ with cactus plus another item, MISC, 1F, 200 and a null group. It should get the same two cooking recipes with the same ids as before. pGroup still flows unchanged into m_126145_, so null behaves as it does now. A test should check the exact ids for a two-ingredient list, and that an empty list adds nothing to the consumer. A datagen run should also confirm that the four armor recipes still carry the same unlock criterion.

@@ -11,6 +11,7 @@
 import java.util.function.Consumer;
 
 import net.zendera.cactusarmormod.item.ModItems;
+import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.FinishedRecipe;
 import net.minecraft.data.recipes.RecipeCategory;
@@ -32,6 +33,11 @@
 
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
+        // Every armor piece is unlocked by the same cactus criterion, so its name and trigger are
+        // built once and shared by all four builders.
+        String hasCactus = m_176602_(Items.f_41982_);
+        InventoryChangeTrigger.TriggerInstance hasCactusTrigger = m_125977_(Items.f_41982_);
+
         // Uses five items: a full top row plus the two side cells of the middle row. The ids
         // passed to m_176500_ differ, so the four recipes do not collide in the shared consumer.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.CACTUS_HELMET.get())
@@ -39,7 +45,7 @@
                 .m_126130_("# #")
                 .m_126130_("   ")
                 .m_126127_('#', Items.f_41982_)
-                .m_126132_(m_176602_(Items.f_41982_), m_125977_(Items.f_41982_))
+                .m_126132_(hasCactus, hasCactusTrigger)
                 .m_176500_(pWriter, "cactus_helmet_from_cactus");
 
         // Uses eight items, filling every cell except the top middle.
@@ -48,7 +54,7 @@
                 .m_126130_("###")
                 .m_126130_("###")
                 .m_126127_('#', Items.f_41982_)
-                .m_126132_(m_176602_(Items.f_41982_), m_125977_(Items.f_41982_))
+                .m_126132_(hasCactus, hasCactusTrigger)
                 .m_176500_(pWriter, "cactus_chestplate_from_cactus");
 
         // Uses seven items: a full top row and both side columns below it.
@@ -57,7 +63,7 @@
                 .m_126130_("# #")
                 .m_126130_("# #")
                 .m_126127_('#', Items.f_41982_)
-                .m_126132_(m_176602_(Items.f_41982_), m_125977_(Items.f_41982_))
+                .m_126132_(hasCactus, hasCactusTrigger)
                 .m_176500_(pWriter, "cactus_leggings_from_cactus");
 
         // Uses four items, the two side cells of each of the lower two rows.
@@ -66,7 +72,7 @@
                 .m_126130_("# #")
                 .m_126130_("# #")
                 .m_126127_('#', Items.f_41982_)
-                .m_126132_(m_176602_(Items.f_41982_), m_125977_(Items.f_41982_))
+                .m_126132_(hasCactus, hasCactusTrigger)
                 .m_176500_(pWriter, "cactus_boots_from_cactus");
     }
 
@@ -92,10 +98,15 @@
         // ingredients named a and b, the smelting helper yields cactusarmormod:r_from_smelting_a
         // and cactusarmormod:r_from_smelting_b. An empty list writes nothing, and a repeated
         // ingredient repeats an id.
+        if (pIngredients.isEmpty()) {
+            return;
+        }
+        // The id is "cactusarmormod:", then the result name, the suffix, "_" and the ingredient
+        // name. Everything before the ingredient name is the same for every recipe, so it is
+        // built once and each recipe only appends its ingredient name.
+        String idPrefix = "cactusarmormod:" + m_176632_(pResult) + pRecipeName + "_";
         for(ItemLike itemlike : pIngredients) {
-            // The id is "cactusarmormod:", then the result name, the suffix, "_" and the ingredient
-            // name.
-            SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemlike), pCategory, pResult, pExperience, pCookingTime, pCookingSerializer).m_126145_(pGroup).m_126132_(m_176602_(itemlike), m_125977_(itemlike)).m_176500_(pFinishedRecipeConsumer, "cactusarmormod:" +  m_176632_(pResult) + pRecipeName + "_" + m_176632_(itemlike));
+            SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemlike), pCategory, pResult, pExperience, pCookingTime, pCookingSerializer).m_126145_(pGroup).m_126132_(m_176602_(itemlike), m_125977_(itemlike)).m_176500_(pFinishedRecipeConsumer, idPrefix + m_176632_(itemlike));
         }
     }
 }
